The options dialog can never show fresh data once its host holds a list. The first successful load is handed to the parent, and every later opening shows that list again without asking the server. Options added, removed or reordered on the server stay invisible until the parent fragment is recreated.

The host needs a way to open the dialog and ask it to fetch the options again, even when a list is already held. Plain construction should keep today's behaviour. A forced reload that fails should still leave the user with the options they had. A forced reload that finds no options should not leave stale ones behind.

Today `loadOptions` asks the listener for its list through `getOptions`. If that list is non-null and non-empty, it hides the progress bar, fills the adapter and returns. Only otherwise does it build an `UploadCallback` and call `Question.fetchAll`. `handleResponse` sorts a successful result by `order`, shows it, and passes it to `listener.onOptionsLoaded`. The parent keeps the list and returns it from `getOptions` at the next opening. The cache is therefore filled on the first success and read on every later opening, and nothing in the dialog can bypass it.

That is the whole problem. The parent is known to implement `onOptionsLoaded` and `getOptions`, and it creates the dialog with the no-argument constructor. Probably it just stores the list in a field. So after one good load, the options on screen are fixed for the life of that fragment. The dialog is the only place that decides whether to fetch, so the way to bypass the cache belongs here.

I want an opt-in refresh. The file already reads arguments in `onCreate`, though it throws the "param1" and "param2" strings away. That points to the usual fragment pattern: a static factory that puts a flag into the arguments `Bundle`, and `onCreate` reads it back. Arguments survive recreation of the fragment, while a setter called on the instance would be lost on rotation. The factory takes a boolean and sets the arguments. A private `forceRefresh` field holds the value, read with `getBoolean` and a default of `false`. The existing `new SpecialOrderOptionsDialog()` in the parent still compiles and still means "use the cache".

I considered letting the parent clear its own list before it opens the dialog. That would need no change here. But the parent would then lose its fallback data before it knows whether the fetch succeeds, and the dialog is what knows about failures. A flag on the dialog keeps that decision in one place.

In `loadOptions` I read the listener's list once, through a small private helper. The helper returns the list only when the listener is non-null and the list is non-null and non-empty, and `null` otherwise. The current guard calls `getOptions()` up to two times and `setItems` calls it again. The helper calls it once. For a plain getter the result is the same, and the comment that says every call asks the listener again has to be rewritten to match. The short-circuit becomes "not forced and a cached list exists". When `forceRefresh` is true, the code falls through to the progress bar and `Question.fetchAll` exactly as it does today for an empty cache.

Failure is where a forced reload could make things worse than today. Suppose the parent holds three options and the host forces a refresh, but the server answers with `success` false and one message. Today's else branch shows that message as a toast and hides the bar. The adapter was created with an empty `ArrayList`, so the dialog would sit empty even though three perfectly usable options exist. So in the failure branch, after the toasts, a forced load asks the helper for the cached list and puts it in the adapter if there is one. I limit this to `forceRefresh`. Without the flag, the fetch only happens because the cache was empty, so the fallback would find nothing anyway, and I don't want to change that path. The comment saying a failure with no messages only hides the progress bar has to change: in refresh mode it also restores the cached list.

A successful but empty response needs the opposite care. Today it shows the single placeholder ("استعلام قیمت جدید", id -1) and deliberately does not call `onOptionsLoaded`, so the placeholder is never cached. Under a forced refresh, keeping that silence would leave the parent with its old, now wrong, list. The next normal opening would then show options the server just said do not exist. So when `forceRefresh` is set and the listener exists, I call `onOptionsLoaded` with a new empty `ArrayList<Question>`. The placeholder still goes only to the adapter, so that comment stays true. An empty list makes the existing `size() > 0` test fail at the next opening, so that opening fetches again, which is the current behaviour for an empty cache.

I leave the non-forced empty case alone. There the parent's list was already null or empty, so clearing it would only add a callback the parent doesn't receive today.

The success path needs no change. After sorting, `onOptionsLoaded(questions)` already replaces the parent's list, so a forced refresh updates the cache there for free.

Example one, three options cached and the dialog built as today: the helper returns the three, `forceRefresh` is false, the bar is hidden, the adapter shows three items and no request is made. This is identical before and after.

Example two, the same three cached, built through the factory with `true`: before, this mode doesn't exist. Now the bar shows and `fetchAll` runs. If the server returns four questions with orders 3, 1, 4, 2, they are shown as 1, 2, 3, 4 and handed to the parent. If the server fails with one message, that toast appears and the three cached options come back into the list instead of an empty dialog. If the server succeeds with an empty list, the placeholder alone is shown and the parent receives an empty list.

Edge cases. A response after detaching still returns early at the `isAdded()` check, before any of this. The listener is cleared in `onDetach` and is checked for null wherever it is used, including inside the helper. If the dialog is recreated by a configuration change while in refresh mode, the flag is read from the arguments again and the dialog fetches again. That is acceptable, since the host asked for current data. The header comment also has to describe the refresh mode, since it currently states flatly that a non-empty list always skips the request.

A test should check the following. Default construction with a cached list makes no fetch. Refresh mode fetches despite a cached list. A failed refresh with a cached list shows that list. A successful empty refresh calls `onOptionsLoaded` with an empty list and shows only the placeholder. A non-forced empty response still never calls `onOptionsLoaded`.

@@ -1,10 +1,12 @@
 /*
  * Lists the special order options as Question items and passes the picked one to the parent
  * fragment's OnOptionsListener. loadOptions first asks the listener for a list it already holds.
- * Only when that list is null or empty does it show the progress bar and fetch all questions with
+ * Only when that list is null or empty, or when the dialog was created through newInstance with
+ * forceRefresh set, does it show the progress bar and fetch all questions with
  * Question.fetchAll. handleResponse sorts the fetched list by order, shows it, and hands it back
  * through onOptionsLoaded, so the parent can return it from getOptions next time and skip the
- * request. A successful but empty response shows a single placeholder entry instead.
+ * request. A successful but empty response shows a single placeholder entry instead; in refresh
+ * mode it also clears the parent's list, and a failed refresh falls back to the list it holds.
  */
 package com.talsatra.app.talsatra.dialog;
 
@@ -54,7 +56,30 @@
      */
     private SpecialCategoryAdapter optionsAdapter;
 
+    /**
+     * Argument key for the refresh flag set by newInstance.
+     */
+    private static final String ARG_FORCE_REFRESH = "forceRefresh";
+
+    /**
+     * When true, loadOptions fetches from the server even if the listener already holds options.
+     * Read from the arguments in onCreate, so it survives recreation of the dialog.
+     */
+    private boolean forceRefresh;
+
     public SpecialOrderOptionsDialog() {
+    }
+
+    /**
+     * Creates the dialog. With forceRefresh set, the options are fetched again even when the
+     * parent already holds a list; the plain constructor keeps using that list.
+     */
+    public static SpecialOrderOptionsDialog newInstance(boolean forceRefresh) {
+        SpecialOrderOptionsDialog dialog = new SpecialOrderOptionsDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FORCE_REFRESH, forceRefresh);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -144,13 +169,12 @@
 
     private void loadOptions() {
 
-        // Each getOptions call asks the listener again. A non-empty list is shown directly, with
-        // no progress bar and no request.
-        if (listener != null
-                && listener.getOptions() != null
-                && listener.getOptions().size() > 0) {
+        // The listener is asked once. A non-empty list is shown directly, with no progress bar
+        // and no request, unless a refresh was requested through newInstance.
+        List<Question> cached = cachedOptions();
+        if (!forceRefresh && cached != null) {
             progressBar.setVisibility(View.GONE);
-            optionsAdapter.setItems(listener.getOptions());
+            optionsAdapter.setItems(cached);
             return;
         }
 
@@ -199,6 +223,12 @@
                 question.titleDisabled = false;
                 questions.add(question);
                 optionsAdapter.setItems(questions);
+
+                // A refresh that finds no options clears the parent's list, so stale options are
+                // not shown at the next opening.
+                if (forceRefresh && listener != null) {
+                    listener.onOptionsLoaded(new ArrayList<Question>());
+                }
 
                 return;
             }
@@ -220,11 +250,20 @@
         } else {
             if (response.messages != null && response.messages.size() > 0) {
                 // Every failure message is shown as its own toast, one after another. A failure
-                // with no messages only hides the progress bar.
+                // with no messages only hides the progress bar, apart from the refresh fallback
+                // below.
                 for (String message : response.messages) {
                     UiHelper.showToast(getContext(), message);
                 }
             }
+            // A failed refresh keeps the options the parent already holds on screen instead of
+            // leaving the list empty.
+            if (forceRefresh) {
+                List<Question> cached = cachedOptions();
+                if (cached != null) {
+                    optionsAdapter.setItems(cached);
+                }
+            }
         }
 
     }
@@ -236,7 +275,21 @@
         if (getArguments() != null) {
             getArguments().getString("param1");
             getArguments().getString("param2");
-        }
+            forceRefresh = getArguments().getBoolean(ARG_FORCE_REFRESH, false);
+        }
+    }
+
+    /**
+     * Returns the listener's options when there is a listener and its list is non-null and
+     * non-empty, and null otherwise.
+     */
+    @Nullable
+    private List<Question> cachedOptions() {
+        if (listener == null) {
+            return null;
+        }
+        List<Question> options = listener.getOptions();
+        return options != null && options.size() > 0 ? options : null;
     }
 
     /**
